The bus policy tests claim to pin exact boundaries, but several limits are checked from one side only. A DURABLE block is never shown expiring at its maximum age, and an ARCHIVE block that may expire is not covered at all. The pressure, sequence and channel id cases also leave room for wrong deciders to pass. Please check every retention limit just before and at the moment it applies, and cover how pressure moves with a previous state, what a refused sequence leaves behind, and which parties shape a channel id. Keep all existing checks.

The retention cases are uneven. The EPHEMERAL policy is checked at 999 and 1000, and at 99 and 100 once propagated, so both of its limits are pinned from both sides. The DURABLE policy gets the same treatment for the ack grace, at 149 and 150. Its age limit of 10_000, however, is only checked at 9_999, where the block must be kept. Nothing says that the block ever goes away without an ack.

That gap is easy to show with values. Suppose `shouldDelete` ignores `maxRetentionMs` for durable blocks altogether. The present assertion at 9_999 expects false and gets false, so such a decider passes. With the limit checked from both sides, the call at 10_000 expects true, gets false, and fails with the message "kept at 10000". For a bus that stores blocks, unbounded growth is the failure that matters most here, so this is the first case I want.

ARCHIVE has the same hole in another form. The only archive policy sets `manualDeleteOnly = true`, and its assertions show that the limit of 500 is ignored at 1_000_000 and that the manual flag deletes at 1. A decider that never expires any archived block satisfies both. I add a second policy with the same 500 and `manualDeleteOnly = false`, and expect it to delete from 500 on. The two policies then differ only in that flag, so the pair shows what the flag does.

I could simply append the missing `assertTrue` calls, but the one-sided case arose because each limit is written as loose assertions and one half can be forgotten. I prefer a small helper in the test class that takes a threshold, a policy and a function from the clock to the facts, and always checks 1 ms before, the threshold itself and 1 ms after. No existing check is lost: a threshold of 1000 still covers 999 and 1000, 100 covers 99 and 100, 150 covers 149 and 150, and 10_000 covers 9_999. The manual-only archive block has no time threshold, so its two direct assertions stay as they are.

The helper takes a lambda because the facts differ in more than the clock. The ack case needs `acked = true` and `ackedAt = 100` at every sampled time, and the propagated case needs its own flag. I also give the assertions messages, because a bare failure inside a shared helper would not say which time was wrong.

For storage pressure, the hysteresis check passes DEGRADED as the previous state and expects 850 to stay DEGRADED and 800 to recover. A decider that treats any previous state as a reason to stay up would pass that, so I add 850 with a previous NORMAL and expect NORMAL. The opposite mistake is a previous DEGRADED that also prevents the state from rising, so 1000 with a previous DEGRADED must be CRITICAL. I also check that DEGRADED reaches up to the CRITICAL bounds, at ledger 999 and free disk 101, and that CRITICAL wins when only one of the two readings is critical.

The admission check shows that at a ledger of 950 an EPHEMERAL append is refused and a DURABLE one accepted. It does not show that pressure is the reason, since a decider that always refuses EPHEMERAL gives the same two answers. I let `admit` take the snapshot, with `degraded` as its default so that both existing calls keep their meaning, and expect all three retention classes to be accepted on an empty ledger. I leave admission under CRITICAL out, because I do not want to guess at a rule that these tests have not stated.

In the sequence test, the conflict on sequence 1 is checked only for its verdict. If the validator wrongly stored `h2` while refusing it, every later check would still pass, because the next one on that channel moves on to 5. Repeating `check(1, h1)` straight after the conflict settles this: a correct validator answers `ACCEPTED_DUPLICATE`, while one that overwrote the hash answers `REJECTED_CONFLICT`. The same idea applies after the stale 3. Sequence 5 must still be a duplicate with `h2` and a conflict with `h1`, and 6 must be accepted as new.

The validator also receives a producer, yet only one producer is ever used. I add a fresh producer sending 3 on "ch-1" and expect `ACCEPTED_NEW`, although that channel already stands at 6 for the first producer. The comment at the top of the test says that the last check shows separation per channel, which stops being true, so it has to mention producers as well.

The channel id test proves that recipient order is ignored and that the mode counts, but an id built from the mode alone would pass it. I therefore compare the id against three others: one with a recipient dropped, one with a recipient replaced, and one with a different sender. The parties are random 8-byte values, as in the rest of the test, so an accidental match is not a practical concern.

Some of these expectations are inferred rather than already asserted. Deletion exactly at 10_000 and at 500 follows the pattern of the other limits, which all apply on equality, and separate state per producer is probably why the producer is a parameter. These still have to be checked against the deciders. If one disagrees, the question is which rule is intended, and the answer is not to soften the assertion.

@@ -26,26 +26,38 @@
     private fun facts(nowMs: Long, propagated: Boolean = false, acked: Boolean = false, ackedAt: Long? = null, manual: Boolean = false) =
         BlockRetentionFacts(0, nowMs, propagated, acked, ackedAt, manual)
 
+    /**
+     * Checks one deletion threshold from both sides: the block is kept 1 ms before thresholdMs,
+     * and it is deleted at thresholdMs and 1 ms later. factsAt builds the facts for a given clock.
+     */
+    private fun assertDeletesFrom(thresholdMs: Long, policy: DeliveryRetentionPolicy, factsAt: (Long) -> BlockRetentionFacts) {
+        assertFalse(RetentionDecider.shouldDelete(policy, factsAt(thresholdMs - 1)), "deleted before $thresholdMs")
+        for (nowMs in thresholdMs..thresholdMs + 1) {
+            assertTrue(RetentionDecider.shouldDelete(policy, factsAt(nowMs)), "kept at $nowMs")
+        }
+    }
+
     @Test
     fun retentionDeletesAtItsThresholds() {
         // Without propagation the block is deleted at ttlMs 1000, so 999 keeps it and 1000 deletes
         // it. Once propagated, only minHoldMs 100 must pass, so 99 keeps it and 100 deletes it.
         val eph = DeliveryRetentionPolicy("e", RetentionClass.EPHEMERAL, ephemeral = EphemeralRetention(ttlMs = 1000, minHoldMs = 100))
-        assertFalse(RetentionDecider.shouldDelete(eph, facts(999)))
-        assertTrue(RetentionDecider.shouldDelete(eph, facts(1000)))
-        assertFalse(RetentionDecider.shouldDelete(eph, facts(99, propagated = true)))
-        assertTrue(RetentionDecider.shouldDelete(eph, facts(100, propagated = true)))
+        assertDeletesFrom(1000, eph) { facts(it) }
+        assertDeletesFrom(100, eph) { facts(it, propagated = true) }
         // An ack at 100 with ackGraceMs 50 makes 150 the first time that deletes. An unacked block
-        // at 9_999 is still inside maxRetentionMs 10_000.
+        // at 9_999 is still inside maxRetentionMs 10_000, and at 10_000 it is deleted without any
+        // ack.
         val dur = DeliveryRetentionPolicy("d", RetentionClass.DURABLE, durable = DurableRetention(maxRetentionMs = 10_000, ackGraceMs = 50))
-        assertFalse(RetentionDecider.shouldDelete(dur, facts(149, acked = true, ackedAt = 100)))
-        assertTrue(RetentionDecider.shouldDelete(dur, facts(150, acked = true, ackedAt = 100)))
-        assertFalse(RetentionDecider.shouldDelete(dur, facts(9_999)))
+        assertDeletesFrom(150, dur) { facts(it, acked = true, ackedAt = 100) }
+        assertDeletesFrom(10_000, dur) { facts(it) }
         // With manualDeleteOnly the block outlives maxRetentionMs 500 by far, at 1_000_000, yet
         // the manual flag deletes it at time 1.
         val arc = DeliveryRetentionPolicy("a", RetentionClass.ARCHIVE, archive = ArchiveRetention(maxRetentionMs = 500, manualDeleteOnly = true))
         assertFalse(RetentionDecider.shouldDelete(arc, facts(1_000_000)))
         assertTrue(RetentionDecider.shouldDelete(arc, facts(1, manual = true)))
+        // Without manualDeleteOnly the same maxRetentionMs 500 does delete the block.
+        val aging = DeliveryRetentionPolicy("a", RetentionClass.ARCHIVE, archive = ArchiveRetention(maxRetentionMs = 500, manualDeleteOnly = false))
+        assertDeletesFrom(500, aging) { facts(it) }
     }
 
     @Test
@@ -60,20 +72,35 @@
         assertEquals(listOf(DEGRADED, CRITICAL), listOf(state(0, 200), state(0, 100)))
         // once degraded, it stays so until usage falls to the recovery level
         assertEquals(listOf(DEGRADED, NORMAL), listOf(state(850, null, DEGRADED), state(800, null, DEGRADED)))
+        // A previous NORMAL does not lift 850 to DEGRADED, and a previous DEGRADED does not hold
+        // 1000 below CRITICAL.
+        assertEquals(listOf(NORMAL, CRITICAL), listOf(state(850, null, NORMAL), state(1000, null, DEGRADED)))
+        // DEGRADED reaches right up to both CRITICAL bounds, ledger 1000 and free disk 100.
+        assertEquals(listOf(DEGRADED, DEGRADED), listOf(state(999, null), state(0, 101)))
+        // Ample free disk with an empty ledger is NORMAL, but one critical reading is enough for
+        // CRITICAL, whatever the other one says.
+        assertEquals(listOf(NORMAL, CRITICAL, CRITICAL), listOf(state(0, 10_000), state(1000, 10_000), state(899, 100)))
         val degraded = StoragePressureSnapshot(950, null)
         // A ledger of 950 lies in the DEGRADED band. There an ephemeral append of size 10 is
         // refused while a durable one of the same size is accepted, so admission depends on the
         // retention class.
-        fun admit(cls: RetentionClass) = StoragePressureDecider.decideAppendAdmission(policy, degraded, AppendAdmissionRequest(cls, 10)).code
+        fun admit(cls: RetentionClass, snapshot: StoragePressureSnapshot = degraded) =
+            StoragePressureDecider.decideAppendAdmission(policy, snapshot, AppendAdmissionRequest(cls, 10)).code
         assertEquals(AdmissionResultCode.REJECTED_DISK_PRESSURE, admit(RetentionClass.EPHEMERAL))
         assertEquals(AdmissionResultCode.ACCEPTED, admit(RetentionClass.DURABLE))
+        // On an empty ledger every class is accepted, so the refusal above comes from the pressure
+        // and not from the class alone.
+        val empty = StoragePressureSnapshot(0, null)
+        for (cls in listOf(RetentionClass.EPHEMERAL, RetentionClass.DURABLE, RetentionClass.ARCHIVE)) {
+            assertEquals(AdmissionResultCode.ACCEPTED, admit(cls, empty))
+        }
     }
 
     @Test
     fun sequenceValidatorSeesGapsReplaysAndConflicts() {
         // One validator carries state across every check below, so each verdict depends on the
-        // calls made before it; the last check shows that this state is kept separately per
-        // channel.
+        // calls made before it; the checks on "ch-2" and with a second producer show that this
+        // state is kept separately per channel and per producer.
         val validator = SequenceValidator()
         val producer = BinaryData.random(8)
         val (h1, h2) = BinaryData.random(8) to BinaryData.random(8)
@@ -82,9 +109,17 @@
         assertEquals(ACCEPTED_DUPLICATE, check(1, h1))
         // The same sequence with a different hash is a conflict, not a duplicate.
         assertEquals(REJECTED_CONFLICT, check(1, h2))
+        // The refused hash is not recorded, so the first one still counts as the duplicate.
+        assertEquals(ACCEPTED_DUPLICATE, check(1, h1))
         assertEquals(ACCEPTED_NEW, check(5, h2)) // a gap is accepted
         assertEquals(REJECTED_STALE, check(3, h1)) // filling it later is too late
         assertEquals(ACCEPTED_NEW, check(3, h1, channel = "ch-2"))
+        // Neither the stale 3 nor the 3 on "ch-2" moved "ch-1", which still stands at 5 with h2.
+        assertEquals(ACCEPTED_DUPLICATE, check(5, h2))
+        assertEquals(REJECTED_CONFLICT, check(5, h1))
+        assertEquals(ACCEPTED_NEW, check(6, h1))
+        // A second producer starts its own sequence on the same channel.
+        assertEquals(ACCEPTED_NEW, validator.validateAndRecord("ch-1", BinaryData.random(8), 3, h1))
     }
 
     @Test
@@ -99,5 +134,13 @@
         assertTrue(id.value.startsWith("ch-"))
         val mutual = SendOptions(mode = net.sylerio.zetr.bus.protocol.ChannelMode.MUTUAL)
         assertTrue(id != BusManagedChannelResolver.resolveChannelId(sender, setOf(r1, r2), mutual))
+        // Every party counts: a dropped recipient, a replaced recipient and another sender each
+        // lead to a different id.
+        val others = listOf(
+            BusManagedChannelResolver.resolveChannelId(sender, setOf(r1), SendOptions()),
+            BusManagedChannelResolver.resolveChannelId(sender, setOf(r1, ClientId(BinaryData.random(8))), SendOptions()),
+            BusManagedChannelResolver.resolveChannelId(BinaryData.random(8), setOf(r1, r2), SendOptions()),
+        )
+        for (other in others) assertTrue(id != other)
     }
 }
